A bottom bar entry can be hidden by its tab index, but MainTabView has no matching way to bring it back. Callers should be able to make a hidden entry visible again by the same index, without changing the selected tab. Hiding must work as before.

hideTabLayout builds a list of the bar's layouts, picks the one at tabIndex and sets its visibility to GONE. That is a one-way operation: if the condition for hiding a tab stops applying while the screen is alive, no index-based call restores the entry. A caller could set the visibility through binding.homeLayout and its siblings, but it would then need its own mapping from index to layout, which could drift from the one here.

I add showTabLayout as the counterpart and move the lookup into a private tabLayoutAt, so both directions use one list. Copying the list into a second function would leave another order to keep in step with fragments, whose comment already asks for matching orders. That comment names hideTabLayout as the home of the list, so it has to point to tabLayoutAt instead. An extra boolean on hideTabLayout would be another option, but a call that hides with false reads badly, and a changed signature could affect existing Java callers. With a separate function, hideTabLayout keeps its name, parameter and result.

Today hideTabLayout(0) sets homeLayout to GONE, and nothing that takes the index 0 reverses that. With the new function, showTabLayout(0) sets the same homeLayout to VISIBLE. For 5, both functions resolve to playgroundLayout, the last item. An index such as 6 still throws from the list access in hideTabLayout, and showTabLayout throws in the same way, so a wrong index is not silently ignored in either direction.

showTabLayout changes only the visibility of the bar entry. It neither calls selectTab nor remembers an earlier state, so calling it on an entry that is already visible has no effect. A test should hide and then show each index from 0 to 5, check that only the matching layout changes, and confirm that currentPosition stays the same. It should also pin down that 6 throws for both functions.

@@ -68,7 +68,7 @@
     private val allCardFragment: TabChoiceBaseFragment by lazy(AllCardFragmentFactory())
     /**
      * List order defines tab positions and must match tabIcons and the layout list in
-     * hideTabLayout.
+     * tabLayoutAt.
      */
     val fragments: List<Fragment>
     private val activity: FragmentActivity
@@ -284,6 +284,21 @@
      * outside 0 to 5 throws.
      */
     fun hideTabLayout(tabIndex: Int) {
+        tabLayoutAt(tabIndex).visibility = GONE
+    }
+
+    /**
+     * Makes a bar entry hidden by hideTabLayout visible again without selecting its tab. An index
+     * outside 0 to 5 throws.
+     */
+    fun showTabLayout(tabIndex: Int) {
+        tabLayoutAt(tabIndex).visibility = VISIBLE
+    }
+
+    /**
+     * Bar entry for a tab position; the list follows the order of fragments.
+     */
+    private fun tabLayoutAt(tabIndex: Int): View {
         val lis = listOf<View>(
             binding.homeLayout,
             binding.choiceLayout,
@@ -293,7 +308,7 @@
             binding.playgroundLayout
         )
 
-        lis[tabIndex].visibility = GONE
+        return lis[tabIndex]
     }
 
     /**
